Adding print attributes takes one trip through the dialog per attribute: only a single entry can be chosen from the drop-down, and ok adds it and closes. Setting up several is tedious.

Let the user pick any number of the missing attributes in one visit, instead of one from a drop-down, and fill in each picked one's value. Nothing is picked at the start, and ok with nothing picked changes nothing. If a value is rejected, none are added, the dialog stays open, and the message says which attribute is at fault. Editing an existing attribute shows just that attribute, without a drop-down.

The dialog serves two modes, told apart by whether m_Choice is null. When it is set, the dialog edits that one attribute. When it is null, the constructor collects every candidate whose name the model lacks and offers them in a combo box. The editing mode is naturally about one thing. The adding mode is about one thing only because a combo box has one selected item.

That limit runs through ok as well. In the adding branch it takes m_Choices.getSelectedItem(), copies m_CurrentEditor into it, adds it and disposes the dialog. A user who wants three attributes must open the dialog three times. Switching the combo between them does not help, because fillCenter clears the centre and asks the newly selected attribute for its editor. Only the last editor is remembered, and whatever was typed into the earlier one is never read.

Take candidates A, B and C, with B already in the model. Today the combo holds A and C, and A is selected. If the user fills in A, switches to C, fills that in and presses ok, only C reaches the model. With the new form there is a row for A and a row for C. Ticking both, filling both and pressing ok adds A and then C, and the dialog closes once.

The smallest alternative would be an extra button that adds the current entry and keeps the dialog open. I do not like it here. It needs a new caption, which probably means a new key in the translated resources, and it leaves the user with a half-finished state, since entries already added would not be undone by cancel. Remembering an editor per combo entry is the other tempting route, but then it is unclear which visited entries the user really wants.

A row with a check box per candidate answers that question directly. The text already exists, because fillCenter looks up "Print." plus the attribute name for the label beside the editor. I move that lookup into getLabel and use it for the check boxes, for the label in editing mode, and for the error message. No new resource is required.

An editor should be visible only while its row is ticked. If all editors were always open, a user could type a value, forget the tick and lose it silently on ok. Disabling instead of hiding is less dependable, because an editor may be a panel, and disabling a panel in Swing does not disable its children. Since each editor is created once and kept in m_Editors, unticking and ticking again brings back the same component with its contents. The check boxes can keep calling choiceMade, which now adjusts visibility rather than rebuilding the centre.

The current constructor selects the first entry, so pressing ok straight away adds that first candidate. In a form where ticks accumulate, a preselected row would be a trap: someone who only wants C would also get A unless they noticed. I therefore start with nothing ticked. Pressing ok then runs both loops without doing anything and disposes, which is the same outcome the present code gives when the combo has no selected item.

The order of work in ok matters more once several values are involved. If each attribute were applied and added in turn, a bad second value would leave the first already in the model while the dialog stays open, and pressing ok again would add the first one a second time. So I apply all ticked editors first and only then call addAttribute. The attributes touched before the failure are still private to the dialog, so a retry or a cancel is harmless.

With the same A and C, suppose C rejects its value with the message "bad value". Today the user sees "bad value", which is enough when there is one editor on screen. With two it is ambiguous, so the new text starts with C's label, giving something like "C: bad value". The variable holding that label is cleared before the adding loop, so a failure there is not blamed on the last row. In editing mode it is never set, and the message stays exactly as it is now. If addAttribute itself threw part way, earlier rows would stay added; I expect it merely to store and notify, so I leave that case alone.

Layout needs some care. The rows go into a GridBagLayout with headings in one column and editors in the other. When every editor is hidden, no visible row has any weight, and that layout would centre the check boxes and make them jump sideways on the first tick. An empty filler panel below the rows carries the weight and keeps them at the top left. In editing mode there is no filler, and the single row takes the full weight, so its editor still fills the space as it does in the present BorderLayout.

Many rows may not fit the window, whose size is probably set by whoever opens the dialog, so the form sits in a scroll pane. If the caller packs the dialog, hidden editors would make it far too narrow. I measure the scroll pane while all editors are still visible, add room for the scroll bar, cap the height at 300 and only then hide the unticked ones. This happens after injectComponents, in case that call changes captions or fonts.

One consequence is that in adding mode every offered attribute is asked for its editor when the dialog opens, rather than when it is chosen. Those editors are also all present when injectComponents runs, where today only the first one is. I expect both to be harmless, but it is worth opening the dialog with an empty model to check that it appears promptly and that the captions read well.

Callers should not notice anything in the interface. The constructor, ok, choiceMade and fillCenter keep their signatures. PrintPage enables its add button by comparing the model's size with getTotalChoices(), and that comparison holds just as well when the size grows by several in one visit, since a row is offered only for a name the model does not contain.

A test should build the dialog around a model that already holds one attribute and check that this name has no row. Ticking two rows and calling ok should add both, in the order offered. Making one of two ticked values invalid should leave the model's size unchanged and the dialog open, and correcting it should then add each attribute once. Calling ok with no ticks should add nothing, and editing an existing attribute should report a change without an add.

@@ -1,9 +1,10 @@
 /*
- * A modal dialog that either adds a new print attribute to an AttributeModel or edits one already
- * in it. The combo box at the top lists the candidates, and fillCenter shows the selected
- * candidate's editor in the middle. When ok is pressed, it copies the editor's values into the
- * attribute, then adds it to the model or reports it as changed. If applying the values throws,
- * the message is shown to the user and the dialog stays open.
+ * A modal dialog that either adds new print attributes to an AttributeModel or edits one already
+ * in it. When adding, each candidate has a row with a check box, and ticking it shows the
+ * candidate's editor. When editing, the attribute's own editor is the only row. When ok is pressed,
+ * the editors' values are copied into their attributes, which are then added to the model or
+ * reported as changed. If applying a value throws, nothing is added, the message is shown to the
+ * user and the dialog stays open.
  */
 package com.alvator.wizard.renderer.print;
 
@@ -21,21 +22,27 @@
 import com.alvator.report2.print.PrintSides;
 import com.alvator.report2.ui.I18N;
 import com.alvator.ui.EscapableDialog;
-import com.alvator.ui.LCellRenderer;
 import com.alvator.ui.SwingFactory;
 import com.alvator.util.CodeBlock;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class PrintAttributeDialog extends EscapableDialog {
 
@@ -53,35 +60,29 @@
     JPanel north = new JPanel();
     north.add(SwingFactory.newLabel("PrintAttributeDialog-Attribute"));
 
-    // When editing, the combo holds only the attribute being edited. When adding, it holds each
-    // candidate whose name the model does not have yet, so the same attribute cannot be added
-    // twice.
-    DefaultComboBoxModel model = new DefaultComboBoxModel();
+    // When editing, only the attribute being edited is offered. When adding, each candidate whose
+    // name the model does not have yet is offered, so the same attribute cannot be added twice. If
+    // every candidate is already in the model, the center stays blank.
+    List offered = new ArrayList();
     if (m_Choice != null) {
-      model.addElement(m_Choice);
+      offered.add(m_Choice);
     }
     else {
       for (int i = 0; i < CHOICES.length; i++) {
         if (!m_Model.containsKey(CHOICES[i].getName())) {
-          model.addElement(CHOICES[i]);
+          offered.add(CHOICES[i]);
         }
       }
     }
-    m_Choices.setModel(model);
-    m_Choices.setRenderer(new LCellRenderer());
-    // The first entry is selected before fillCenter runs so that an editor shows when the dialog
-    // opens. If every candidate is already in the model, the combo is empty and the center stays
-    // blank.
-    if (model.getSize() > 0) {
-      m_Choices.setSelectedIndex(0);
-    }
-    m_Choices.addItemListener(new CodeBlock(this, "choiceMade"));
-    north.add(m_Choices);
+    m_Offered = (PrintAttribute[]) offered.toArray(new PrintAttribute[offered.size()]);
     c.add(north, BorderLayout.NORTH);
 
     m_Center.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 5));
-    c.add(m_Center, BorderLayout.CENTER);
     fillCenter();
+    JScrollPane scroll = new JScrollPane(m_Center);
+    scroll.setBorder(BorderFactory.createEmptyBorder());
+    scroll.getVerticalScrollBar().setUnitIncrement(16);
+    c.add(scroll, BorderLayout.CENTER);
 
     JPanel south = new JPanel();
     m_Ok.addActionListener(new CodeBlock(this, "ok"));
@@ -91,33 +92,56 @@
     c.add(south, BorderLayout.SOUTH);
 
     I18N.REPORT_UI_MAP.injectComponents(null, this);
+
+    if (m_Choice == null) {
+      // Every editor is still visible here, so the room they need can be reserved before choiceMade
+      // hides the ones that are not picked.
+      Dimension size = scroll.getPreferredSize();
+      int width = size.width + scroll.getVerticalScrollBar().getPreferredSize().width;
+      scroll.setPreferredSize(new Dimension(width, Math.min(size.height, MAX_FORM_HEIGHT)));
+      choiceMade();
+    }
   }
 
   public void choiceMade() {
-    fillCenter();
+    // An editor shows only while its row is ticked, so nobody fills in a value that ok ignores.
+    for (int i = 0; i < m_Picks.length; i++) {
+      m_Editors[i].setVisible(m_Picks[i].isSelected());
+    }
+    m_Center.revalidate();
+    m_Center.repaint();
   }
 
   public void ok() {
+    String rejected = null;
     try {
       if (m_Choice != null) {
         // The attribute being edited is already in the model, so only a change event is fired, not
         // another add.
-        m_Choice.setFromEditor(m_CurrentEditor);
+        m_Choice.setFromEditor(m_Editors[0]);
         m_Model.attributeChanged(m_Choice);
       }
       else {
-        PrintAttribute choice
-            = (PrintAttribute) m_Choices.getSelectedItem();
-        // With nothing selected, ok just closes the dialog and leaves the model untouched.
-        if (choice != null) {
-          choice.setFromEditor(m_CurrentEditor);
-          m_Model.addAttribute(choice);
+        // All values are applied before the first add, so a rejected one leaves the model untouched.
+        // With nothing ticked, ok just closes the dialog.
+        for (int i = 0; i < m_Picks.length; i++) {
+          if (m_Picks[i].isSelected()) {
+            rejected = getLabel(m_Offered[i]);
+            m_Offered[i].setFromEditor(m_Editors[i]);
+          }
         }
+        rejected = null;
+        for (int i = 0; i < m_Picks.length; i++) {
+          if (m_Picks[i].isSelected()) {
+            m_Model.addAttribute(m_Offered[i]);
+          }
+        }
       }
       dispose();
     }
     catch (Throwable t) {
-      Elixir.userError(t.getMessage());
+      // Several editors can be open when adding, so the message names the one at fault.
+      Elixir.userError(rejected == null ? t.getMessage() : rejected + " " + t.getMessage());
     }
   }
 
@@ -133,24 +157,52 @@
   }
 
   protected void fillCenter() {
-    // Clears the previous label and editor so that only the current attribute's pair is shown. The
-    // label text is looked up under "Print." followed by the attribute name, and validate then
-    // lays out the new components.
+    // Builds one row per offered attribute: a check box when adding or a plain label when editing,
+    // followed by the attribute's editor.
     m_Center.removeAll();
-    PrintAttribute attr
-        = (PrintAttribute) m_Choices.getSelectedItem();
-    if (attr != null) {
-      m_Center.add(new JLabel(com.alvator.report2.I18N.ERD.getString("Print." + attr.getName()) + ":"), BorderLayout.WEST);
-      m_CurrentEditor = attr.getEditor();
-      m_Center.add(m_CurrentEditor, BorderLayout.CENTER);
-      m_Center.invalidate();
-      m_Center.validate();
+    m_Editors = new JComponent[m_Offered.length];
+    m_Picks = new JCheckBox[m_Choice != null ? 0 : m_Offered.length];
+    GridBagConstraints at = new GridBagConstraints();
+    at.fill = GridBagConstraints.BOTH;
+    at.insets = new Insets(2, 5, 2, 5);
+    at.weighty = m_Choice != null ? 1.0 : 0.0;
+    for (int i = 0; i < m_Offered.length; i++) {
+      JComponent head;
+      if (m_Choice != null) {
+        head = new JLabel(getLabel(m_Offered[i]));
+      }
+      else {
+        m_Picks[i] = new JCheckBox(getLabel(m_Offered[i]));
+        m_Picks[i].addItemListener(new CodeBlock(this, "choiceMade"));
+        head = m_Picks[i];
+      }
+      at.gridy = i;
+      at.gridx = 0;
+      at.weightx = 0.0;
+      m_Center.add(head, at);
+      m_Editors[i] = m_Offered[i].getEditor();
+      at.gridx = 1;
+      at.weightx = 1.0;
+      m_Center.add(m_Editors[i], at);
+    }
+    if (m_Choice == null) {
+      // Takes up the spare room, which keeps the rows at the top left while editors are hidden.
+      at.gridy = m_Offered.length;
+      at.weighty = 1.0;
+      m_Center.add(new JPanel(), at);
     }
   }
 
   /**
-   * Built once per dialog instance, so each dialog offers fresh attribute objects and the one
-   * added to the model is not shared with later dialogs.
+   * The text is looked up under "Print." followed by the attribute name.
+   */
+  private static String getLabel(PrintAttribute attr) {
+    return com.alvator.report2.I18N.ERD.getString("Print." + attr.getName()) + ":";
+  }
+
+  /**
+   * Built once per dialog instance, so each dialog offers fresh attribute objects and the ones
+   * added to the model are not shared with later dialogs.
    */
   private PrintAttribute[] CHOICES = buildChoices();
   private AttributeModel m_Model;
@@ -173,10 +225,13 @@
   }
 
   private static final int NO_CHOICES = 10;
-
-  private JComboBox m_Choices = new JComboBox();
-  private JPanel m_Center = new JPanel(new BorderLayout());
-  private JComponent m_CurrentEditor;
+  private static final int MAX_FORM_HEIGHT = 300;
+
+  // The rows of the form: entry i of each array belongs to row i. m_Picks is empty when editing.
+  private PrintAttribute[] m_Offered;
+  private JCheckBox[] m_Picks;
+  private JComponent[] m_Editors;
+  private JPanel m_Center = new JPanel(new GridBagLayout());
   private JButton m_Ok = SwingFactory.newOkButton();
   private JButton m_Cancel = SwingFactory.newCancelButton();
 
